The channel recommendation loader always serves its cached list while that entry is younger than 30 minutes, and callers have no way to get around this. A pull-to-refresh or "reload" action on a channel screen therefore shows the same stale list until the cache expires on its own. We need an option to force a fresh request from the server whatever the cache age, while existing callers keep today's behaviour. If a forced reload cannot reach the network, the screen should be told so, even when older cached data exists.

Today the constructor gathers the app and session details, calls `loadRecommendList()`, and posts whatever comes back as message 1013. Inside `loadRecommendList()`, the cache entry for the channel's key is read and parsed first. If `loggedIn` (which is really the network check) is false, the method returns null. Otherwise `cache.isExpired(cacheKey, 30)` decides the outcome: if the entry is not expired, the cached list goes back without any request. Only an expired entry leads to the `ApiClient.request` call.

That 30-minute gate is the whole problem. It is correct for an ordinary screen open, but nothing lets a caller say "the user explicitly asked for new data". The loader is built in a single call from the channel detail screen, `new RecommendLoader(ChannelDetailActivity.this, handler, channelType)`. With no way to pass intent in, a refresh gesture has to rebuild the loader and gets the same cached answer back.

I want a boolean `forceRefresh` on the loader. When it is true, the freshness check is skipped. The three-argument constructor stays and delegates with `false`, so the existing caller compiles and behaves exactly as it does now. A new four-argument constructor takes the flag, stores it in a field, and does the rest of the current setup. I prefer a constructor parameter over a setter because all the work happens inside the constructor. A setter called afterwards would come too late to have any effect.

The code itself suggests another option: make the 30 in `isExpired` configurable, so a caller could pass 0 to mean "always refresh". I am not taking it. It exposes a cache-tuning knob when the real need is a yes/no intent. It also leaves the meaning of 0 up to `CacheManager`, whose handling of a zero age I would still have to check. A named boolean says what the caller means and keeps the 30-minute policy in one place.

A forced refresh should still parse the cached entry first. That parsed `list` is the fallback when the request throws an `ApiException`, when `response` is null, or when the response is unsuccessful or empty. All of those paths already `return list`, so a failed forced refresh hands back the cached data rather than nothing. That is the right outcome for a pull-to-refresh. The comments at those fallback points should state that this also holds under a forced refresh, so nobody later "optimises" away the cache read when the flag is set.

The no-network case needs some thought. Right now message 10023 goes out only when the cache string is empty and there is no network. A cached entry with no network sends no 10023 at all, and the method still returns null, as the existing note on that `return null` points out. For a normal open that silence is established behaviour, and I leave it alone. For a forced refresh, though, the user asked for new data and we cannot fetch it. The screen probably needs 10023 to stop a refresh indicator and show the no-network state.

So the 10023 condition becomes: no network, and either an empty cache or `forceRefresh`. This means pulling the check out of the `else if` into its own `if` after the cache-parse block, with `StringUtils.isEmpty(cachedResponse)` repeated in the condition so the non-forced case matches today exactly. The comment above it currently says 10023 goes out only when the cache is empty and there is no network. That sentence would become false, so I rewrite it to cover the forced case. A null list still follows as 1013 in every no-network case, because the `if (!loggedIn) return null;` line stays as it is.

For the expiry gate, the condition becomes `!forceRefresh && !cache.isExpired(cacheKey, 30)`. The short-circuit means the cache timestamp is not even consulted on a forced refresh. I add a comment above it saying the freshness check is skipped and the cached list stays as the fallback. The existing Chinese comment on that line still describes the non-forced path correctly, so it stays.

Two examples. First, channelType 2, a cache entry written ten minutes ago, network available. Under the present lines the key is `channel_girl_recommend_data`, the entry is not expired, and the cached list is posted as 1013 without a request. Under the new lines with the three-argument constructor, the result is identical. With `forceRefresh` true, the request goes out with `actiontype` 2. On success the parsed server list is posted and the raw content is written back to the cache. On failure the cached list is posted. Second, channelType 1, a cached entry present, no network. Today there is no 10023 and 1013 carries null. With the new flag false that stays the same. With it true, 10023 is posted first and then 1013 with null.

Other edge cases. For a channelType outside 1 to 4, the default key `channel_recommend_data` is used, and forcing behaves the same way for it. If the forced request succeeds but the content fails to parse, the existing code keeps the cached list but still stores the raw content. That is unchanged, and I do not touch it in this feature. Nothing about the request parameters, the cache keys, or the stored format changes, so the server and saved data see no difference.

Beyond that, the new field is declared next to the other settings, and the constructor Javadoc is split. The delegating three-argument constructor notes that a cache entry younger than 30 minutes is delivered without a request. The four-argument one documents what `forceRefresh` does: the fallback to cached data, and the 10023 notice when offline. `context` was already unused in the body, and I pass it through unchanged to keep the signature shape.

A test should pin down four things. With the flag false, a fresh cache produces no request and the cached list. With the flag true and network, a request happens even for a fresh cache. A forced request that throws delivers the cached list. With the flag true and no network, 10023 is sent even when the cache is non-empty, and with the flag false it is not. Those cover both the new option and the promise that the old constructor behaves as before.

@@ -27,14 +27,30 @@
     private int channelType;
     private int versionCode;
     private String sessionId;
+    private boolean forceRefresh;
+
+    /**
+     * Loads the recommendation list for one channel inside the constructor and posts it as message
+     * code 1013. The constructing thread waits for any network request. A cache entry younger than
+     * 30 minutes is delivered without a request.
+     */
+    public RecommendLoader(Context context, Handler handler, int channelType) {
+        this(context, handler, channelType, false);
+    }
 
     /**
      * Loads the recommendation list for one channel inside the constructor and posts it as message
      * code 1013. The constructing thread waits for any network request.
+     *
+     * @param forceRefresh when true, the cache age is ignored and the list is always requested from
+     *                     the server if the network is available. The cached list is still
+     *                     delivered if that request fails. Without network, message 10023 is
+     *                     posted even when a cached list exists.
      */
-    public RecommendLoader(Context context, Handler handler, int channelType) {
+    public RecommendLoader(Context context, Handler handler, int channelType, boolean forceRefresh) {
         this.handler = handler;
         this.channelType = channelType;
+        this.forceRefresh = forceRefresh;
         appInfo = AppConfig.getInstance();
 
         this.versionCode = appInfo.getPackageInfo2().versionCode;
@@ -84,16 +100,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!loggedIn) {
-            // Message 10023 goes out only when the cache is empty and there is no network. A null
-            // list follows as message 1013.
+        }
+        if (!loggedIn && (forceRefresh || StringUtils.isEmpty(cachedResponse))) {
+            // Message 10023 goes out when there is no network and either the cache is empty or the
+            // caller asked for a forced refresh that cannot be made. A null list follows as message
+            // 1013.
             handler.obtainMessage(10023, null).sendToTarget();
         }
 
         if (!loggedIn) {
             return null; // 注意这里返回的是空
         }
-        if (!cache.isExpired(cacheKey, 30)) {// 如果没有过期而且不是第一次进来，那么直接返回缓存的内容
+        // A forced refresh skips the 30 minute freshness check and always asks the server; the
+        // cached list parsed above stays as the fallback.
+        if (!forceRefresh && !cache.isExpired(cacheKey, 30)) {// 如果没有过期而且不是第一次进来，那么直接返回缓存的内容
             return list;
         }
 
@@ -111,6 +131,7 @@
             exception.printStackTrace();
         }
 
+        // This also holds for a forced refresh: a request that fails delivers the cached list.
         if (response == null) {
             return list;
         }
@@ -135,7 +156,7 @@
         if (!response.Success) {
             System.out.println("首页男生-->" + response.ErrorMsg);
         }
-        // A failed or empty response falls back to the cached list.
+        // A failed or empty response falls back to the cached list, forced refresh or not.
         return list;
     }
 
